The CRM manager subscribes to the Salesforce auth and contact-sync notifications only while it is being constructed. If the notification manager is not available at that moment, nothing is subscribed, and listeners added later never hear about any CRM event, with no error to explain why. A late notification manager should not cost the manager its events for good: once one is available, the next listener registration or CRM request should be enough for events to start arriving. Each notification type must still be subscribed only once, with the buffer time it has today.

The whole subscription to CRM events sits in the init block. It asks M800BaseManager for the instance that matches the provision's serviceName, takes its notificationManager, and inside a let registers notiListener for four types. Both steps are safe calls, so a null at either one skips the block silently. The comment above it admits as much: nothing is registered and no listener event will fire. Nothing in that block leaves a trace that a later step could act on.

That is a harsh outcome for what may be a matter of ordering. The base implementation builds this manager by passing itself as the argument, so construction probably happens close to the moment the base object is itself being set up. Whether M800BaseManager already knows that instance by then depends on code I still have to check. The manager should not depend on the answer, because a null at construction says nothing about a second later.

The consequence for callers is awkward because registerListener looks successful. It checks for an equal live referent, adds a WeakReference and returns. The list then holds the listener, but no notification is ever handed to notiListener, so the list is never walked. The caller sees a quiet manager and cannot tell a missing subscription from a Salesforce account on which nothing happens.

Take one concrete order of events. At construction getInstance returns null, then the notification manager appears, then an application registers listener A, and then crm.auth.success arrives. Under the present lines zero types are subscribed at construction and zero afterwards; A sits in the list and onAuthSuccess is never called. With the new lines the attempt at construction also finds nothing, but registering A triggers another attempt, which subscribes all four types, so the later crm.auth.success reaches A.

The opposite order must stay as it is. If the notification manager exists at construction, the four types are subscribed there, in the order success, fail, sync end, revoke, each with its own policy built with NOTIFICATION_BUFFER_TIME, which is 1000. Registering A and then B afterwards must add no further subscriptions. So the manager needs to remember whether it has already subscribed, and that memory is the only new state.

I move the subscription into a private registerNotifications function that may be called any number of times. It returns at once if the work is done, returns without marking anything if the notification manager is still missing, and otherwise claims the work and subscribes. The init block becomes a plain call to it, so the first attempt happens at the same point as today, and a miss simply leaves the door open.

Polling or a delayed retry would also cover a late notification manager, but it needs an interval, an end condition and a coroutine that outlives the constructor, and this class has no teardown in the lines I am working with to cancel one. Making the base manager announce itself would be cleaner still, yet that means changing other classes. Retrying when somebody uses this manager costs almost nothing and happens at the moments when events begin to matter.

Registering a listener is the obvious moment, but it is not enough alone. An application may register its listener very early, before the notification manager exists, and never register again. The next thing it does is probably a request such as a contact sync, and the sync-end event is exactly what it then waits for. Every request goes through getContactService, so an attempt there covers them all without repeating a call in each method.

There remains a case I accept: a listener registered too early, followed by no further registration and no request, still hears nothing. An auth event caused from elsewhere would be missed in that window. Closing it needs a signal from outside this class, so the comment on init should state when the retries happen rather than promise that events always arrive.

Concurrency now matters in a way it did not when only the constructor subscribed. Requests run on Dispatchers.IO, and a listener can be registered from any thread, so two attempts may overlap. An AtomicBoolean with compareAndSet lets exactly one of them go on to subscribe. I prefer that to a lock, because a lock would be held while calling into the notification manager, and a callback coming back through registerListener could then block on it.

The order of the two checks matters. The notification manager has to be looked up before the flag is flipped, otherwise a failed lookup would mark the work as done and bring back the present problem. The flag also has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the constructor's call reads it straight away.

In registerListener the early return for a known listener has to go, because registering the same listener again should also count as a chance to subscribe. The equality check itself stays, so a duplicate still adds no entry. The attempt comes after the add, so that an event delivered as soon as the subscription exists already finds the new listener in the list.

The four blocks differ only in the type string, so a list of types beside the constants in the companion can drive one loop, and it keeps the present order. The strings do not change, since they are what incoming notifications are matched against. One cost remains: if a subscription throws partway, the flag stays set and the remaining types are not retried. At construction that exception still propagates as it does now; on a request it would surface in the launched coroutine. I expect registration does not throw in practice.

Tests should pin the late case first: no notification manager at construction, one present later, then a registered listener receives an auth event. A second should replace the later registration with a request and expect the same. A third should have the notification manager present from the start, register two listeners and make a request, and count exactly four subscriptions. Registering the same listener twice should still give one callback per event, and several simultaneous attempts should also end with four subscriptions.

@@ -2,9 +2,10 @@
  * Performs Salesforce CRM requests through ContactService and relays CRM auth and contact-sync
  * notifications to registered listeners. Each request method launches a coroutine on
  * Dispatchers.IO, looks up the service and enqueues one call. It maps the response inside an
- * ApiResponseCallback, so the callback arrives after the method returns. Construction registers
- * notiListener with the notification manager for four notification types, and notiListener fans
- * each event out to the listeners list.
+ * ApiResponseCallback, so the callback arrives after the method returns. notiListener is
+ * registered once with the notification manager for four notification types, at construction or,
+ * if the manager is not available yet, on a later listener registration or request. It fans each
+ * event out to the listeners list.
  */
 package com.m800.sdk.core.internal.crm
 
@@ -24,6 +25,7 @@
 import com.m800.sdk.core.internal.noti.M800NotificationPolicy
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -88,56 +90,56 @@
     }
 
     /**
-     * Registration happens once, at construction. If no base manager exists for the provision's
-     * serviceName, or it has no notification manager, nothing is registered and no listener event
-     * will fire.
+     * Becomes true once notiListener has been handed to the notification manager. Declared before
+     * init because the first registration attempt reads it.
+     */
+    private val notificationsRegistered = AtomicBoolean(false)
+
+    /**
+     * First registration attempt. If the notification manager is not available yet, no event fires
+     * until a later registerListener call or request repeats the attempt successfully.
      */
     init {
-        M800BaseManager.getInstance(m800Context.provision.serviceName)?.notificationManager?.let {
-            it.registerListener(
-                AUTH_SUCCESS,
+        registerNotifications()
+    }
+
+    /**
+     * Registers notiListener for all notification types, at most once per instance. If no base
+     * manager exists for the provision's serviceName, or it has no notification manager, nothing
+     * is registered and the next call tries again.
+     */
+    private fun registerNotifications() {
+        if (notificationsRegistered.get()) return
+        val notificationManager = M800BaseManager.getInstance(m800Context.provision.serviceName)
+            ?.notificationManager ?: return
+        // Attempts may overlap on different threads; only the one that flips the flag registers.
+        if (!notificationsRegistered.compareAndSet(false, true)) return
+
+        NOTIFICATION_TYPES.forEach { type ->
+            notificationManager.registerListener(
+                type,
                 notiListener,
                 M800NotificationPolicy.Builder().apply {
-                    // All four types get separate policy objects built with the same buffer time,
+                    // Each type gets a separate policy object built with the same buffer time,
                     // NOTIFICATION_BUFFER_TIME (1000).
                     bufferTime(NOTIFICATION_BUFFER_TIME)
                 }.build()
             )
-
-            it.registerListener(
-                AUTH_FAIL,
-                notiListener,
-                M800NotificationPolicy.Builder().apply {
-                    bufferTime(NOTIFICATION_BUFFER_TIME)
-                }.build()
-            )
-
-            it.registerListener(
-                SYNC_CONTACT_END,
-                notiListener,
-                M800NotificationPolicy.Builder().apply {
-                    bufferTime(NOTIFICATION_BUFFER_TIME)
-                }.build()
-            )
-
-            it.registerListener(
-                AUTH_REVOKE,
-                notiListener,
-                M800NotificationPolicy.Builder().apply {
-                    bufferTime(NOTIFICATION_BUFFER_TIME)
-                }.build()
-            )
         }
     }
 
     /**
      * Duplicates are detected by equality with live referents, so registering the same listener
-     * twice still yields one callback per event. Dead entries are not pruned here.
+     * twice still yields one callback per event. Dead entries are not pruned here. Every call,
+     * including one for a known listener, retries a notification registration that is still missing.
      */
     override fun registerListener(listener: MaaiiConnectCRMManagerListener) {
         val existListener = listeners.firstOrNull { it.get() == listener }
-        if (existListener != null) return
-        listeners.add(WeakReference(listener))
+        if (existListener == null) {
+            listeners.add(WeakReference(listener))
+        }
+        // Done after the add, so the new listener does not miss an event delivered right away.
+        registerNotifications()
     }
 
     /**
@@ -370,17 +372,30 @@
 
     /**
      * Uses the same cast as m800Context, so the core must be an M800InternalCore. A null result
-     * makes each caller report INVALID_DATA.
-     */
-    private suspend fun getContactService() = (m800Core as M800InternalCore).getRetrofitService(ContactService::class.java)
+     * makes each caller report INVALID_DATA. Every request passes through here, so a notification
+     * registration that is still missing is retried first; a sync request is followed by an event.
+     */
+    private suspend fun getContactService(): ContactService? {
+        registerNotifications()
+        return (m800Core as M800InternalCore).getRetrofitService(ContactService::class.java)
+    }
 
     // Notification types handled by notiListener
     private companion object {
-        // These strings serve both as the registration keys in init and as the values matched in
-        // onNewNotification, so changing one changes both.
+        // These strings serve both as the registration keys in registerNotifications and as the
+        // values matched in onNewNotification, so changing one changes both.
         const val AUTH_SUCCESS = "crm.auth.success"
         const val AUTH_FAIL = "crm.auth.fail"
         const val AUTH_REVOKE = "crm.auth.revoke"
         const val SYNC_CONTACT_END = "crm.sync.contact.end"
+
+        // Every type to register, in registration order. A type added here also needs a branch in
+        // onNewNotification.
+        val NOTIFICATION_TYPES = listOf(
+            AUTH_SUCCESS,
+            AUTH_FAIL,
+            SYNC_CONTACT_END,
+            AUTH_REVOKE
+        )
     }
 }
